On devices older than API 11, media items built from a query row can hold wrong values. A field may be recorded several times, or read with the type of a different column, so a file path can come back as a number. A cursor that is not the expected wrapper makes reading fail outright. We want each requested field recorded at most once, read by its own column's type, with NULL and BLOB fields left out as on newer devices. If column types cannot be inspected, non-null values should come back as text. Results from API 11 on must not change.

The weak spot is composeItem, which turns the current row of a cursor into a MediaStoreItem. It has two very different branches. From API 11 on it asks the cursor for the type of the field's own column and adds one value at most. Before API 11 there is no getType, so it reaches by reflection into the wrapped cursor and asks the CursorWindow instead, and that is where it goes wrong.

The older branch walks over every column of the row for each field. The type test looks at column i, but the value always comes from the column of the current field. So the question being answered is "does any column hold a long", while the value read is that of a possibly unrelated column. The loop never stops at the field's own column either, so one field can be added once per long, float or string column in the row.

Take a projection of _data and _id, with a row holding "/sdcard/a.jpg" and 42. For _data, column 0 is a string, so the path is added. Then column 1 is a long, so getLong is called on the path column, which probably yields 0, and "0" is added under _data as well. For _id, both columns lead to "42", added twice. Whether the path or the "0" survives depends on how MediaStoreItem.add treats a repeated field, which I would have to check, but no answer makes that behaviour right.

With each field tied to its own column, the same row gives exactly two additions: "/sdcard/a.jpg" under _data and "42" under _id. The order of the projection no longer matters, and adding another column to a query cannot disturb the values of the columns already there.

NULL needs care. CursorWindow.isString answers true for a NULL field as well as for a string, so simply replacing i with the right column would still add a null for an empty title. The API 11 branch has no case for NULL or BLOB and leaves such fields out of the item. I want the same on older devices, so the window is asked about NULL first, then long, float and string, and whatever remains counts as BLOB. For a row with _id 42 and a NULL title, the item then holds only _id.

The cast to CursorWrapper is the other fault. A cursor of any other kind throws a ClassCastException that neither catch clause handles, and so does a wrapper around another wrapper, because the inner one is not an AbstractWindowedCursor. Unwrapping in a loop while the cursor is a CursorWrapper covers a bare windowed cursor, a single wrapper and nested wrappers alike.

If the loop ends at something without a window, or the reflection fails, the types are unknown but the values are still readable. Today a reflection failure logs an error for each field and leaves the item empty. I prefer to treat any non-null column as text and use getString. A long comes out as the same digits. A float may be formatted differently from String.valueOf, and a BLOB cannot be told apart, so getString may fail on it; both are acceptable for a path that otherwise yields nothing or throws.

The smallest repair would be to drop the inner loop and compute the column once. That fixes the duplicates but leaves the reflection running for every field of every row, and getItems calls composeItem for each row it visits. The position of a column and the cursor behind the wrapper do not change between rows of one query, so it makes sense to find them once and hold them somewhere.

I therefore put the reading into a small private nested class, RowReader, built from the fields and the cursor. Its constructor resolves the column indexes and, before API 11, the windowed cursor. Its readRow method builds the item for whatever row the cursor is on. getItems creates one reader after it has found a first row and uses it throughout its do loop. A reflection failure is then logged once per reader, with the same message as now.

One thing must not be kept in the reader: the CursorWindow itself. A cursor over a long result can move to another window as it advances, so a window remembered from the first row could be stale later on. The reader keeps the AbstractWindowedCursor and asks it for the window and the position on every lookup, as the present code does for every field.

composeItem is public and static, so other classes may well call it with a cursor they have positioned themselves. It keeps its signature and becomes a thin call that builds a reader and reads one row. Its comment should say that the cursor has to be on the row already, since it never moves the cursor. Callers that handle many rows through it still pay for the lookup each time, but they get the corrected values.

From API 11 on the results have to stay exactly as they are. The reader still calls getType on the field's own column, still reads integers through getLong, floats through getFloat and strings through getString, and still omits NULL and BLOB. getFloat does shorten a double value, but switching to getDouble would alter the text that newer devices produce today, so I leave it alone.

With one switch on the column type shared by both platform ranges, the two branches can no longer drift apart in what they add. Only the way of finding the type differs. The Cursor.FIELD_TYPE constants are compile-time integers, so they can be used as the common vocabulary on old devices even though the Cursor interface there does not declare them. The name of the private mCursor field moves to a constant next to TAG_LOG, with a remark on why it is needed.

A test should pin down the old-platform path with a windowed cursor behind one wrapper, behind two, and with none: a row of a string, a long and a NULL, read with the projection in both orders, must give one value for each of the first two and nothing for the third. A cursor without a window should give its non-null values as text. A query of several rows should check that each item carries its own row's values, and the API 11 path should give the same text for integer, float and string columns as it does now.

@@ -38,6 +38,10 @@
 
     private static final String TAG_LOG = AndroidMediaContentResolver.class.getSimpleName();
 
+    // Private field of CursorWrapper holding the wrapped cursor. Before API 11 there is no public
+    // way to get at it.
+    private static final String WRAPPED_CURSOR_FIELD = "mCursor";
+
     private Context context;
     private ContentResolver contentResolver;
 
@@ -93,7 +97,8 @@
      * Ex: getItems(photoSourcePlugin, new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.DATA + " LIKE ?", new String[] { A_PATH });
      * 
      * @param sourcePlugin the related source plugin
-     * @param projection the project fields to be considered in the query
+     * @param projection the project fields to be considered in the query; each one is set at most
+     * once in an item, and is absent from it when its value is NULL or a BLOB
      * @param initialSelection the constraint field to be considered in the query 
      * @param initalSelectionArguments the constraint argument to be considered in the query
      * @return the items of the first uri that has matching rows, or null if none has
@@ -115,8 +120,10 @@
                 continue;
             }
 
+            // The columns are the same for all the rows, so one reader serves the whole cursor.
+            RowReader reader = new RowReader(projection, cur);
             do {
-                items.add(composeItem(projection,cur));
+                items.add(reader.readRow());
             } while (cur.moveToNext());
 
             cur.close();
@@ -230,62 +237,15 @@
 
     /**
      * Given a projection with the list of needed fields and a cursor, the method compose a new item
+     * from the current row of the cursor. Each field is read according to the type of its own
+     * column; NULL and BLOB values are skipped and leave the field absent from the item.
+     *
      * @param fields the list of needed fields
-     * @param cur the result cursor
+     * @param cur the result cursor, already positioned on the row to read
      * @return the composed item
      */
     public static MediaStoreItem composeItem(String fields[], Cursor cur) {
-        MediaStoreItem item = new MediaStoreItem();
-        for (String field : fields) {
-            // before API 11 Cursor has no getType, so the types are read from the window of the wrapped cursor
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Assumes the cursor is a CursorWrapper; any other cursor throws
-                // ClassCastException here, which is not caught.
-                CursorWrapper cw = (CursorWrapper) cur;
-                Class<CursorWrapper> cwClazz = CursorWrapper.class;
-                try {
-                    Field aField = cwClazz.getDeclaredField("mCursor");
-                    aField.setAccessible(true);
-                    AbstractWindowedCursor abstractCur = (AbstractWindowedCursor) aField.get(cw);
-                    CursorWindow window = abstractCur.getWindow();
-                    int position = abstractCur.getPosition();
-
-                    // Every column of the row is probed while only the current field's value is
-                    // added, so one field may be added once per column of a matching type.
-                    for (int i=0; i<cur.getColumnCount();i++) {
-                        if (window.isLong(position, i)) {
-                            item.add(field, String.valueOf(cur.getLong(cur.getColumnIndex(field))));
-                        } else if (window.isFloat(position, i)) {
-                            item.add(field, String.valueOf(cur.getFloat(cur.getColumnIndex(field))));
-                        } else if (window.isString(position, i)) {
-                            item.add(field, cur.getString(cur.getColumnIndex(field)));
-                        }
-                    }
-                } catch (NoSuchFieldException nsfe) {
-                    Log.error(TAG_LOG, "Error extrating field", nsfe);
-                } catch (IllegalAccessException ilae) {
-                    Log.error(TAG_LOG, "Error extrating field", ilae);
-                }
-            } else {
-                // Column types come from the current row, so the cursor must already be
-                // positioned; NULL and BLOB values are skipped and leave the field absent from the
-                // item.
-                switch (cur.getType(cur.getColumnIndex(field))) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        item.add(field, String.valueOf(cur.getLong(cur.getColumnIndex(field))));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        item.add(field, String.valueOf(cur.getFloat(cur.getColumnIndex(field))));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        item.add(field, cur.getString(cur.getColumnIndex(field)));
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return item;
+        return new RowReader(fields, cur).readRow();
     }
 
     /**
@@ -391,4 +351,118 @@
         autoSyncHandler.startSync("push", refreshablePluginsToSync, delay);
     }
 
+    /**
+     * Composes items from the rows of a cursor. The columns of the needed fields are looked up
+     * once, so the same reader can be used while the cursor moves from row to row.
+     */
+    private static class RowReader {
+
+        private final String[] fields;
+        private final int[] columns;
+        private final Cursor cursor;
+
+        // Used only before API 11 to find the column types; null when they cannot be inspected.
+        private final AbstractWindowedCursor windowedCursor;
+
+        RowReader(String[] fields, Cursor cursor) {
+            this.fields = fields;
+            this.cursor = cursor;
+
+            columns = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                columns[i] = cursor.getColumnIndex(fields[i]);
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                windowedCursor = findWindowedCursor(cursor);
+            } else {
+                windowedCursor = null;
+            }
+        }
+
+        /**
+         * Composes an item from the row the cursor is positioned on.
+         *
+         * @return the composed item, without the fields whose value is NULL or a BLOB
+         */
+        MediaStoreItem readRow() {
+            MediaStoreItem item = new MediaStoreItem();
+            for (int i = 0; i < fields.length; i++) {
+                String value = readValue(columns[i]);
+                if (value != null) {
+                    item.add(fields[i], value);
+                }
+            }
+            return item;
+        }
+
+        private String readValue(int column) {
+            switch (getColumnType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return String.valueOf(cursor.getLong(column));
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return String.valueOf(cursor.getFloat(column));
+                case Cursor.FIELD_TYPE_STRING:
+                    return cursor.getString(column);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type of a column in the current row, as one of the Cursor.FIELD_TYPE values.
+         */
+        private int getColumnType(int column) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                return cursor.getType(column);
+            }
+
+            if (windowedCursor == null) {
+                // The type is unknown, but any value can still be read as text.
+                return cursor.isNull(column) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+            }
+
+            // The window may be replaced when the cursor moves, so it is never kept.
+            CursorWindow window = windowedCursor.getWindow();
+            int position = windowedCursor.getPosition();
+
+            // isString is true for NULL values too, so NULL must be checked first.
+            if (window.isNull(position, column)) {
+                return Cursor.FIELD_TYPE_NULL;
+            } else if (window.isLong(position, column)) {
+                return Cursor.FIELD_TYPE_INTEGER;
+            } else if (window.isFloat(position, column)) {
+                return Cursor.FIELD_TYPE_FLOAT;
+            } else if (window.isString(position, column)) {
+                return Cursor.FIELD_TYPE_STRING;
+            }
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+
+        /**
+         * Looks for the windowed cursor behind any number of wrappers.
+         *
+         * @return the windowed cursor, or null if there is none or it cannot be reached
+         */
+        private static AbstractWindowedCursor findWindowedCursor(Cursor cursor) {
+            Cursor current = cursor;
+            try {
+                while (current instanceof CursorWrapper) {
+                    Field wrappedField = CursorWrapper.class.getDeclaredField(WRAPPED_CURSOR_FIELD);
+                    wrappedField.setAccessible(true);
+                    current = (Cursor) wrappedField.get(current);
+                }
+            } catch (NoSuchFieldException nsfe) {
+                Log.error(TAG_LOG, "Error extrating field", nsfe);
+            } catch (IllegalAccessException ilae) {
+                Log.error(TAG_LOG, "Error extrating field", ilae);
+            }
+
+            if (current instanceof AbstractWindowedCursor) {
+                return (AbstractWindowedCursor) current;
+            }
+            return null;
+        }
+    }
+
 }
